Collision checks for game objects currently use the full size of whatever frame image is showing, because width and height come straight from the current image. A character's transparent margins count as solid, and its collision area changes from frame to frame as the animation plays. Every caller also has to work out rectangle overlaps by hand from position and image size.

A game object should be able to carry its own fixed collision box, given as an offset and size from its position. When no box is set, it should fall back to the current image size, as today. It should also be able to answer whether it overlaps another object or contains a given point. Cloning should keep the box. Drawing and tile placement must keep using the image size exactly as now.

Today a GameObject knows its position (x, y), its velocity (dx, dy), an Animation, a facing value and a name. The only size it can report comes from getWidth and getHeight, which delegate to getImage().getWidth() and getImage().getHeight(). The comment in getWidth already admits the awkward consequence: the size depends on the current frame's image, so it can change as the animation advances. Elsewhere in the program, these same values are used both for drawing, such as the camera check in TileMap and lava placement in TileLibrary, and for collision work, such as finding the last tile column an object covers in the frame class.

Using the image size for collision causes two problems. First, sprite images usually have transparent padding, so the visible character is smaller than its frame, and collisions register before anything visibly touches. Second, frames in one animation can differ in size. A walking or jumping cycle then grows and shrinks the collision area between updates, which can push an object into a tile on one frame and leave a gap on the next. The class has nowhere to store a stable collision rectangle, so every caller has to do its own rectangle arithmetic from getX, getY, getWidth and getHeight.

I want the collision box to live in GameObject itself. It is optional and given relative to the object's position, so it moves with x and y for free. When it is not set, the box is the full current image at the object's position. That keeps today's numbers for every object nobody configures. I also want two queries on top of it: one for whether this object overlaps another, and one for whether a point lies inside this object's box.

One alternative would be to change getWidth and getHeight to return the box size when a box is set. I reject that. Those methods are used for drawing and tile alignment, for example offsetting lava by tileSize minus lava.getHeight() and drawing the centre object. Those callers need the real image dimensions. Silently shrinking them would misplace graphics. So getWidth and getHeight keep their current behaviour, and the collision box gets separate getters: getBoundsX, getBoundsY, getBoundsWidth and getBoundsHeight. I will extend the getWidth comment so a reader knows where the stable collision size comes from.

Another option would be to store an absolute rectangle and move it in update. That duplicates the position and breaks whenever setX or setY is called directly, which the frame class does when resolving tile collisions. Storing an offset and computing the box from x and y on demand has neither problem. It costs two additions per query, which is nothing.

For state, I need a boolean hasBounds, the two offsets boundsOffsetX and boundsOffsetY, and the two sizes boundsWidth and boundsHeight, all floats to match the position fields. The boolean is clearer than using a sentinel size such as -1. It also means the public constructor needs no change: Java's defaults of false and 0 give exactly the "use the image" behaviour. The private constructor used by clone stays as it is too.

Setting the box goes through setBounds(offsetX, offsetY, width, height). A zero or negative width or height is meaningless for a collision box. Under strict comparisons it would silently never contain any point, which is a hard bug to trace. So setBounds throws IllegalArgumentException for non-positive sizes. Offsets may be any value, including negative ones, since a box slightly larger than the frame is legitimate. clearBounds returns to the image-based default and zeroes the offsets, so a later getBoundsX is exactly getX again. hasBounds lets callers ask which mode an object is in.

The overlap test uses strict comparisons. Two boxes intersect when this left edge is less than the other's right edge, the other's left is less than this right, and the same holds vertically. Boxes that only touch along an edge therefore do not intersect. That matters in a tile game: a character standing exactly on top of a brick, with bottom equal to the brick's top, should not count as colliding with it. The point test is half-open, inclusive at the left and top and exclusive at the right and bottom. So a point on a shared edge belongs to exactly one of two adjacent tiles, which matches how tile coordinates are probably computed by flooring.

Some examples. Take object A at (0, 0) with no box and a 32 by 32 frame, and object B at (32, 0), also 32 by 32. Today a caller would compute A's right edge as 32 and B's left as 32. The new intersects compares 0 < 64 and 32 < 32, and the second is false, so they do not overlap. Move B to (31, 0) and both comparisons pass, 0 < 63 and 31 < 32, and vertically 0 < 32 both ways, so they overlap. Now give A setBounds(4, 0, 24, 32). Its box spans x from 4 to 28. With B at (28, 0), the test compares 28 < 28 and fails, so no overlap, even though the images would still overlap by four pixels. That is exactly the transparent-margin case I want to fix.

For the point test, an object at (10, 20) with a 16 by 16 image contains (10, 20) and (25.5, 35.9), but not (26, 20) or (10, 36). With setBounds(2, 2, 12, 12), the box runs from 12 to 24 horizontally and 22 to 34 vertically, so (10, 20) is no longer inside.

clone currently builds a new GameObject from position, velocity, a cloned animation and the name. If clone ignored the box, tiles created with clone, as TileLibrary does for bricks, would lose any box set on the template. So clone will build the copy, copy the four box values and the flag onto it, and return it. The existing comment says facing is not copied and starts at zero. I keep that behaviour and keep it in the comment, adding that the collision box is now copied too. Subclasses such as Character probably override clone or construct themselves, so I should check that they do not need the box copied separately. Since the fields are private to GameObject, they can only use setBounds.

Callers see no difference unless they opt in. getX, getY, getWidth, getHeight, update, reset and setDx behave exactly as before. Nothing in update touches the box, because the box is defined relative to x and y. No existing signature changes. When no box is set, getBoundsWidth and getBoundsHeight call getWidth and getHeight, so they inherit the existing behaviour, including what happens if the animation is missing. I am not adding any new handling for that.

The class Javadoc lists what the object knows and does. I will add the collision box to "Knows" and overlap tests to "Does" so the summary stays accurate.

A test should cover several things: edge-touching boxes do not intersect, overlapping ones do, and intersects gives the same answer in both directions. getBounds values should follow setX and setY, and should equal the image-based values after clearBounds. setBounds should reject zero and negative sizes. contains should include the top-left corner and exclude the right and bottom edges. A clone should report the same box and hasBounds as its source, and changing the clone's box should not affect the original.

@@ -2,8 +2,9 @@
 
 /**
  * The GameObject class manages an Animation along with it's position and velocity.
- * <br><br>Knows: currentFrames/current'y' Images, x-position, y-position, velocity of x, velocity of y
- * <br>Does: update speeds and positions
+ * <br><br>Knows: currentFrames/current'y' Images, x-position, y-position, velocity of x, velocity of y,
+ * an optional collision box relative to its position
+ * <br>Does: update speeds and positions, test overlap with other objects and points
  */
 public class GameObject {
 	/**
@@ -23,6 +24,19 @@
 	 * Name of the game object.
 	 */
 	private String		name;
+	/**
+	 * Whether a fixed collision box has been set. When false, the collision box is the
+	 * full size of the current frame's image at the object's position.
+	 */
+	private boolean		hasBounds;
+	/**
+	 * Offset of the collision box from the object's position, in pixels.
+	 */
+	private float		boundsOffsetX, boundsOffsetY;
+	/**
+	 * Size of the collision box in pixels. Only used when hasBounds is true.
+	 */
+	private float		boundsWidth, boundsHeight;
 
 	/**
 	 * Gets a new Sprite with a specified position, speed (in pixels per
@@ -122,9 +136,15 @@
 	 * Clone method.
 	 */
 	public Object clone() {
-		// Position, velocity and name are copied, and the animation is cloned so frames advance
-		// independently. facing is not copied and starts at zero.
-		return new GameObject(this.x, this.y, this.dx, this.dy, (Animation) this.animation.clone(), this.name);
+		// Position, velocity, name and collision box are copied, and the animation is cloned so
+		// frames advance independently. facing is not copied and starts at zero.
+		final GameObject copy = new GameObject(this.x, this.y, this.dx, this.dy, (Animation) this.animation.clone(), this.name);
+		copy.hasBounds = this.hasBounds;
+		copy.boundsOffsetX = this.boundsOffsetX;
+		copy.boundsOffsetY = this.boundsOffsetY;
+		copy.boundsWidth = this.boundsWidth;
+		copy.boundsHeight = this.boundsHeight;
+		return copy;
 	}
 
 	/**
@@ -156,7 +176,8 @@
 	 */
 	public final int getWidth() {
 		// This depends on the current frame's image, so the value can change as the animation
-		// advances.
+		// advances. For a collision size that stays fixed between frames, use setBounds and
+		// getBoundsWidth instead.
 		return this.getImage().getWidth();
 	}
 	
@@ -168,6 +189,36 @@
 	}
 
 	/**
+	 * Gets the left edge of the collision box in the background's coordinate system.
+	 */
+	public final float getBoundsX() {
+		return this.hasBounds ? this.x + this.boundsOffsetX : this.x;
+	}
+
+	/**
+	 * Gets the top edge of the collision box in the background's coordinate system.
+	 */
+	public final float getBoundsY() {
+		return this.hasBounds ? this.y + this.boundsOffsetY : this.y;
+	}
+
+	/**
+	 * Gets the width of the collision box. Without a collision box this is the width of
+	 * the current image.
+	 */
+	public final float getBoundsWidth() {
+		return this.hasBounds ? this.boundsWidth : this.getWidth();
+	}
+
+	/**
+	 * Gets the height of the collision box. Without a collision box this is the height of
+	 * the current image.
+	 */
+	public final float getBoundsHeight() {
+		return this.hasBounds ? this.boundsHeight : this.getHeight();
+	}
+
+	/**
 	 * Sets this object's name.
 	 */
 	public final void setName(final String name) {
@@ -179,6 +230,39 @@
 	 */
 	public final String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Sets a fixed collision box, given as an offset from this object's position and a size
+	 * in pixels. The box moves with the object and does not change as the animation advances.
+	 */
+	public final void setBounds(final float offsetX, final float offsetY, final float width, final float height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Collision box must have a positive width and height");
+		}
+		this.boundsOffsetX = offsetX;
+		this.boundsOffsetY = offsetY;
+		this.boundsWidth = width;
+		this.boundsHeight = height;
+		this.hasBounds = true;
+	}
+
+	/**
+	 * Removes the fixed collision box, so the current image's size is used again.
+	 */
+	public final void clearBounds() {
+		this.hasBounds = false;
+		this.boundsOffsetX = 0;
+		this.boundsOffsetY = 0;
+		this.boundsWidth = 0;
+		this.boundsHeight = 0;
+	}
+
+	/**
+	 * Returns whether a fixed collision box has been set.
+	 */
+	public final boolean hasBounds() {
+		return this.hasBounds;
 	}
 	
 	/**
@@ -190,4 +274,30 @@
 		this.setDx(0.0f);
 		this.setDy(0.0f);
 	}
+
+	/**
+	 * Returns whether this object's collision box overlaps the other object's collision box.
+	 * Boxes that only touch along an edge do not overlap.
+	 */
+	public final boolean intersects(final GameObject other) {
+		final float left = this.getBoundsX();
+		final float top = this.getBoundsY();
+		final float otherLeft = other.getBoundsX();
+		final float otherTop = other.getBoundsY();
+		return left < otherLeft + other.getBoundsWidth()
+				&& otherLeft < left + this.getBoundsWidth()
+				&& top < otherTop + other.getBoundsHeight()
+				&& otherTop < top + this.getBoundsHeight();
+	}
+
+	/**
+	 * Returns whether the given point lies inside this object's collision box. The left and
+	 * top edges are inside, the right and bottom edges are not.
+	 */
+	public final boolean contains(final float px, final float py) {
+		final float left = this.getBoundsX();
+		final float top = this.getBoundsY();
+		return px >= left && px < left + this.getBoundsWidth()
+				&& py >= top && py < top + this.getBoundsHeight();
+	}
 }
